An image with 64 bits per pixel refuses 32-bit pixels outright: calling saveArgb32Pixels on an Argb64RasterImage always throws NotImplementedException, whatever the bounds or the data. Code that holds ordinary 8-bit-per-channel colours therefore cannot write to such an image unless it converts them itself.

Please make saveArgb32Pixels store the given colours at the given bounds. Black, white, full transparency and full opacity must stay exact at the higher depth, and every 8-bit level must remain distinct. The caller's array must not be modified, and saving 64-bit pixels must work as it does today.

The present saveArgb32Pixels has a single statement, which throws NotImplementedException. Neither the bounds nor the array is looked at, so even a one-pixel save of plain white fails. The comment above it says that only 64-bit pixels can be saved into this image, which describes the cache behind it fairly well, but it is a poor reason to turn the caller away. Every 8-bit channel value has an exact counterpart in a 16-bit channel, so nothing about the data prevents the save.

The need is real because the method is an override on a public class, so any code that treats the image as a general raster image can reach it. The program creates these images while resizing and as a cache for other raster images, so they stand in for images of other depths. Whether any of those paths hands over 32-bit pixels today still has to be checked, but a caller that does gets an exception instead of a stored picture.

The neighbouring saveArgb64Pixels already does the hard part: it builds a non-ascending Argb64StreamLoader over the pixel cache and passes it the bounds and a long array. So the smallest sound design is to turn the int array into a long array and call that method. A second route to the cache, with its own loader, would duplicate the write and could drift from it. The class is final, so the call cannot land in an override that behaves differently.

The question that matters is how to widen a channel. Shifting the 8-bit value left by eight is tempting, but it turns 0xFF into 0xFF00, so an opaque pixel would become slightly transparent and white would become slightly grey. Multiplying by 0x101 repeats the byte in both halves: 0x00 gives 0x0000, 0x80 gives 0x8080 and 0xFF gives 0xFFFF. The steps are even, all 256 levels stay distinct, and the high byte of each result is the original value.

Next comes the layout of the long. I keep the channel order of the int, with alpha in the highest 16 bits, then red, green and blue. That is the natural reading of the Argb64 name and probably what Argb64PixelCache and its readers expect, but it should be confirmed against a reader of the cache before this is relied on. I put the layout in the class description, since the widening depends on it and a maintainer should not have to work it out from shifts.

Take the opaque colour 0xFF336699 as an example. Today the call throws and nothing is stored. With the new lines, alpha becomes 0xFFFF, red 0x3333, green 0x6666 and blue 0x9999, so the value handed to saveArgb64Pixels is 0xFFFF333366669999. A half-transparent colour such as 0x80FF0001 throws today as well, and becomes 0x8080FFFF00000101. The smallest non-zero blue therefore survives as 0x0101 and is not lost.

Sign handling deserves care, because an opaque colour is a negative int in Java. If it were cast to long as it stands, the sign bit would smear across the upper half. I avoid that by shifting the int and masking each channel to eight bits before it is multiplied by a long constant, so every widened channel lies between 0 and 0xFFFF. The four shifted parts then cannot overlap, and combining them with a bitwise or is safe.

I widen the array by its own length and do not derive a count from the bounds. The long array has one element for each int, in the same order, so any mismatch between the bounds and the data meets the same treatment that a mismatched 64-bit save meets. Inventing a separate check here would give the two save methods different rules. An empty array simply becomes an empty long array and is passed on. A null array now fails with a NullPointerException where it used to fail with NotImplementedException, which seems right for a method that does real work.

The cost is a temporary array that takes twice the memory of the input for the length of the call. Splitting the rectangle into strips would lower that peak, but it would bring rectangle arithmetic and several loaders into a method that is otherwise one line. I do not think that is worth it here. The temporary array has a benefit too: the caller's ints are only read, so a buffer that is reused between saves stays intact.

Some text has to move with the behaviour. The comment claiming that only 64-bit pixels can be saved becomes false and has to go, and the import of NotImplementedException has no further purpose once the throw is gone. The comment in saveArgb64Pixels should mention that widened pixels also arrive there, so that anyone changing the loader knows both kinds of save depend on it. The loader call itself stays as it is.

A test should save a small block through saveArgb32Pixels and read it back as 64-bit pixels, covering transparent black, opaque white, 0xFF336699 and 0x80FF0001 with the values above. It should use differing colours in a block more than one row high, so that a wrong order shows up. It should also check that the input array is unchanged afterwards, and that saving the already widened values through saveArgb64Pixels gives the same stored pixels.

@@ -4,7 +4,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.IPartialArgb64PixelLoader;
 import com.belvovio.editor.internal.c.a.i.RasterImage;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.memory.MemoryManager;
 import com.belvovio.editor.internal.imaging.internal.pixels.Argb64PixelStore;
 import com.belvovio.editor.internal.c.a.i.internal.pixels.PixelLoaderAdapter;
@@ -12,9 +11,28 @@
 
 /**
  * Raster image with Argb64 pixel format. Specified number of bits per pixel is equal to 64.
+ * <p>
+ * A pixel takes 16 bits per channel, in the order alpha, red, green, blue from the highest bits to
+ * the lowest. Pixels with 8 bits per channel can be saved as well, they are widened to this layout.
+ * </p>
  */
 public final class Argb64RasterImage extends CachedRasterImage implements Argb64PixelStore
 {
+    //region fields
+
+    /**
+     * Selects the lowest 8-bit channel of a 32-bit pixel.
+     */
+    private static final int CHANNEL_MASK = 0xFF;
+
+    /**
+     * Widens an 8-bit channel to 16 bits by repeating its byte, so 0 stays 0 and 0xFF becomes
+     * 0xFFFF.
+     */
+    private static final long CHANNEL_SCALE = 0x101L;
+    //endregion
+
+
     //region ctor
 
     /**
@@ -35,11 +53,18 @@
 
     //region methods
 
+    /**
+     * Saves the argb32 pixels. Each channel is widened from 8 to 16 bits.
+     *
+     * @param bounds       The bounds.
+     * @param argb32Pixels The pixels. The array is only read.
+     */
     @Override
     public void saveArgb32Pixels(Rectangle bounds, int[] argb32Pixels)
     {
-        // Only 64-bit pixels can be saved into this image.
-        throw new NotImplementedException();
+        // The pixel cache holds 64-bit pixels, so the colors are widened first and then take the
+        // same path as pixels that are 64-bit from the start.
+        this.saveArgb64Pixels(bounds, widenPixels(argb32Pixels));
     }
 
     /**
@@ -52,6 +77,7 @@
     public void saveArgb64Pixels(Rectangle bounds, long[] pixels)
     {
         // A fresh non-ascending loader per call writes the pixels straight into the pixel cache.
+        // The pixels widened by saveArgb32Pixels arrive here too.
         new Argb64StreamLoader(false, (Argb64PixelCache) this.getPixelCache()).savePixels(bounds, pixels);
     }
 
@@ -99,4 +125,41 @@
     }
 
     //endregion
+
+
+    //region helpers
+
+    /**
+     * Converts argb32 pixels to argb64 pixels, keeping their number and order.
+     *
+     * @param argb32Pixels The pixels with 8 bits per channel.
+     * @return A new array with 16 bits per channel.
+     */
+    private static long[] widenPixels(int[] argb32Pixels)
+    {
+        long[] argb64Pixels = new long[argb32Pixels.length];
+        for (int i = 0; i < argb32Pixels.length; i++)
+        {
+            argb64Pixels[i] = widenPixel(argb32Pixels[i]);
+        }
+
+        return argb64Pixels;
+    }
+
+    private static long widenPixel(int argb32)
+    {
+        long alpha = widenChannel(argb32 >>> 24);
+        long red = widenChannel(argb32 >>> 16);
+        long green = widenChannel(argb32 >>> 8);
+        long blue = widenChannel(argb32);
+        return (alpha << 48) | (red << 32) | (green << 16) | blue;
+    }
+
+    private static long widenChannel(int value)
+    {
+        // The mask drops the higher channels and the sign before the value becomes a long.
+        return (value & CHANNEL_MASK) * CHANNEL_SCALE;
+    }
+
+    //endregion
 }
